AnomaliaActivity repeats the same steps in many places. The pending and Relação fragments are looked up from the adapter the same way in several spots. Each search listener calls both searches separately. The cancel and resolve requests each put the token in the header, show the progress bar and start their own thread. requestCompleted deserializes the reply and checks for an empty list once per branch. The progress bar is hidden by the same block in several places. Tab positions appear as bare 0 and 1. Each copy has to be changed in step with the others. The screen should behave exactly as it does today.

The activity manages two tabs, Pendentes at page 0 and Relação at page 1, and it reaches their fragments through `viewPager.getAdapter().instantiateItem(viewPager, n)`. That expression appears in onCreate, in searchPendentes, in searchRelacao and twice more in the Resolvida branch of requestCompleted. Each time it carries a cast and a bare index. The index also appears in the `viewPager.getCurrentItem() == 0` checks in onCancelClick and onResolvedClick. The comment in onCreate says the code relies on these indices everywhere. That is true, and a reader has to trust that every `0` and `1` means the same thing.

I want the indices named once, next to METHOD_GET and METHOD_POST, as PAGINA_PENDENTES and PAGINA_RELACAO. I also want one small lookup per tab that assigns the field and returns it. The pending lookup already assigns `anomaliaPendenteFragment` at every call site, and the field comment says it is reassigned whenever page 0 is looked up. Folding that into a single method keeps that promise true by construction.

The relação lookup has one difference. searchRelacao assigns the field `anomaliaRelacaoFragment`, but requestCompleted declares a local variable of the same name that shadows the field. If both go through the helper, the field is also refreshed when a resolution succeeds. The only other reader of that field is searchRelacao, and it reassigns the field before every use, so nothing observable changes. I prefer one consistent lookup over keeping the shadowing local.

The search listeners call searchPendentes followed by searchRelacao in three places: submit, text change and close. A private method that applies one query to both lists removes that repetition and keeps the order. For example, typing "abc" today runs searchPendentes("abc") and then searchRelacao("abc"). With the change it runs the same two calls in the same order, through one method. Closing the search still passes "" to both. The return values of the listeners stay false, so the SearchView keeps its default handling. searchPendentes and searchRelacao stay public with the same signatures. Only their bodies shrink to the lookup and the search call.

The two requests are the largest duplication. In onCancelClick the positive button puts the token in `header`, shows the pending progress bar and starts a thread that calls GenericService.request with METHOD_GET, the built URL and a null parameter map. btnGravar in onResolvedClick does the same with METHOD_POST, Constantes.RESOLVER and the params map. Both reply to the same callbacks.

One private method will take the method, the URL and the parameters and do those three steps. For the parameter type I use ArrayMap<String, String>, the type the resolve path passes today. Whatever GenericService.request declares already accepts that type and a null. A wider declared type could break the call if the service expects ArrayMap specifically, so I stay with ArrayMap. The cancel path passes null exactly as before.

On the resolve path, the token is now added after the params map is built instead of before. Nothing reads the header in between, so the request that goes out is identical. The four parameters Controle, DataTermino, HoraTermino and Custo stay as they are. The comma replacement on the model's cost still happens after the raw cost is put into params and before the request starts. The dialog is still dismissed after the request is launched.

Cancel, resolve and the date validation all share the progress-bar handling. The bar is hidden by an identical runOnUiThread block at the end of requestCompleted and in requestError. In btnGravar it is hidden directly when the date check fails. A single method that posts the hide to the UI thread covers all three. On the UI thread, runOnUiThread runs the runnable immediately, so the validation path still hides the bar before the "Data e hora de término não podem ser anteriores ao início." toast appears, and then returns. I keep the comment that explains why the hide is posted, because that reasoning still holds for the callbacks.

requestCompleted deserializes AnomaliaRetorno in both branches and calls requestError with the first error message in both failure cases. I can restructure it around two booleans. `cancelada` is whether the type contains "Cancelada". `resolvida` is only checked when it is not a cancellation, which mirrors the present if/else-if. The reply is deserialized once when either is true. A failure is handled once, and then the branch-specific success work runs.

A type that contains neither word still skips deserialization and only hides the bar, as today. A type that contains both words is still treated as a cancellation, because `cancelada` wins, just as the first `if` wins now.

The success branches keep their own differences. The cancel branch calls notifyDataSetChanged after removeItem and uses the field as it stands. The resolve branch looks up both fragments first, before removing the pending row. It then adds `anomalia` at position 0 of the relação adapter without an explicit notify. I leave those asymmetries alone, because removing them would change behaviour rather than structure.

The empty-list check, which makes txtNoData visible when the pending adapter has fewer than one item, appears in both branches. It becomes one method, called at the same point each branch calls it now. Cancel calls it before its toast and resolve calls it after its toast.

Take a cancel reply whose resultado is false and whose first message is "X". Today the code shows the toast "X" through requestError, hides the bar from requestError and then hides it again at the end of requestCompleted. After the change the same two hides and the same toast happen in the same order, because requestError still hides the bar itself and requestCompleted still ends with the hide.

Take a successful Resolvida reply with posiitonSelected 0 and one pending row left before removal. The pending fragment is looked up again, row 0 is removed, the resolved model goes to the top of Relação, the "Anomalia finalizada com sucesso!" toast shows, and txtNoData becomes visible because the count is now 0. The new code does exactly that.

requestError's null fallback becomes a single Toast call with a conditional text. A null error still shows "Ocorreu um erro!" and anything else shows the error itself. The toast is still made on whatever thread calls requestError, which I keep as it is, because moving it would be a behaviour change outside this refactor.

Nothing outside the class should notice the change. The public methods novaAnomalia, searchRelacao and searchPendentes and the interface callbacks keep their names and signatures. Other code only constructs the activity through an Intent, keeps a reference to it, or calls novaAnomalia, and none of that is affected.

A test should pin down the order of the search calls on each listener event. It should also check that a failed reply of either type shows the first server message and leaves the bar invisible. A successful cancel should remove the selected row and show txtNoData when the list empties. A successful resolve should move the same Anomalia instance to position 0 of Relação. Finally, the resolve request should still carry the four parameters and the Token header.

@@ -60,6 +60,10 @@
      */
     final int METHOD_GET = 0, METHOD_POST = 1;
     /**
+     * Índices das abas no ViewPager, na mesma ordem em que são adicionadas no onCreate.
+     */
+    final int PAGINA_PENDENTES = 0, PAGINA_RELACAO = 1;
+    /**
      * Kept so the async callbacks can reach the pending list and its progress bar. It is
      * reassigned whenever page 0 is looked up through the adapter.
      */
@@ -112,7 +116,7 @@
         tabLayout.setOnTabSelectedListener(this);
 
         //Obtendo a instância do fragment pendentes
-        anomaliaPendenteFragment = (AnomaliaPendenteFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
+        obterFragmentPendente();
     }
 
     @Override
@@ -128,16 +132,14 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // The same text filters both lists, whichever tab is visible.
-                searchPendentes(s);
-                searchRelacao(s);
+                pesquisar(s);
                 // Returning false leaves the SearchView to perform its default handling as well.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                searchPendentes(s);
-                searchRelacao(s);
+                pesquisar(s);
                 return false;
             }
         });
@@ -147,8 +149,7 @@
             @Override
             public boolean onClose() {
                 // An empty query clears the filter on both lists when the search is closed.
-                searchPendentes("");
-                searchRelacao("");
+                pesquisar("");
                 return false;
             }
         });
@@ -156,17 +157,38 @@
     }
 
     /**
+     * Aplica o mesmo texto de pesquisa na lista de pendentes e depois na lista de relação
+     */
+    private void pesquisar(String s) {
+        searchPendentes(s);
+        searchRelacao(s);
+    }
+
+    /**
      * Pesquisa o texto informado na lista de relação das anomalias
      */
     public void searchRelacao(String s) {
-        // Page 1 is the Relação tab, following the tab order set in onCreate.
-        anomaliaRelacaoFragment = (AnomaliaRelacaoFragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
-        anomaliaRelacaoFragment.search(s);
+        obterFragmentRelacao().search(s);
     }
 
     public void searchPendentes(String s){
-        anomaliaPendenteFragment = (AnomaliaPendenteFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
-        anomaliaPendenteFragment.search(s);
+        obterFragmentPendente().search(s);
+    }
+
+    /**
+     * Obtém o fragment da aba Pendentes pelo adapter e guarda a referência usada pelos callbacks
+     */
+    private AnomaliaPendenteFragment obterFragmentPendente() {
+        anomaliaPendenteFragment = (AnomaliaPendenteFragment) viewPager.getAdapter().instantiateItem(viewPager, PAGINA_PENDENTES);
+        return anomaliaPendenteFragment;
+    }
+
+    /**
+     * Obtém o fragment da aba Relação pelo adapter e guarda a referência
+     */
+    private AnomaliaRelacaoFragment obterFragmentRelacao() {
+        anomaliaRelacaoFragment = (AnomaliaRelacaoFragment) viewPager.getAdapter().instantiateItem(viewPager, PAGINA_RELACAO);
+        return anomaliaRelacaoFragment;
     }
 
     //Usado para que ao clicar na seta no canto superior da Activity, volte para a tela anterior
@@ -211,7 +233,7 @@
         final Anomalia anomalia = (Anomalia) object;
 
         //Só pode ser cancelada uma anomalia que estiver pendente
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == PAGINA_PENDENTES) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             //Mensagem do Alert
             builder.setMessage("Deseja realmente cancelar a anomalia?");
@@ -224,22 +246,8 @@
                     //Obtendo a URL para requisição para cancelar a anomalia
                     final String URL = Constantes.CANCELAR + String.valueOf(anomaliaPendenteFragment.mAdapter.getmDataset().resultados.get(position).getId());
 
-                    //Setando o Token para ser enviador no Header da requisição
-                    header.put("Token", Preferencias.getToken());
-
-                    //Setando a ProgressBar para Visible
-                    anomaliaPendenteFragment.progressBar.setVisibility(View.VISIBLE);
-
-                    //Fazendo a chamada do serviço
-                    Thread threadCancelar = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The request runs off the UI thread. The reply arrives in
-                            // requestCompleted or requestError.
-                            GenericService.request(AnomaliaActivity.this, METHOD_GET, URL, AnomaliaActivity.this, null, header);
-                        }
-                    });
-                    threadCancelar.start();
+                    //Fazendo a chamada do serviço via GET, com o id na URL
+                    enviarRequisicao(METHOD_GET, URL, null);
                 }
             });
             //Definindo a ação para o botão "Não" do alert
@@ -264,7 +272,7 @@
     @Override
     public void onResolvedClick(Object object, final int position) {
         //Esse evento só se aplica a anomalias pendentes
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == PAGINA_PENDENTES) {
             anomalia = (Anomalia) object;
 
             //Inflando a View
@@ -381,14 +389,11 @@
                         //Validando as datas
                         if (!DateHelper.compareTwoDates(String.format("%s %s", anomalia.getDataInicio(), anomalia.getHoraInicio()), String.format("%s %s", anomalia.getDataResolucao(), anomalia.getHoraResolucao()))) {
                             //Ocultando a ProgressBar
-                            anomaliaPendenteFragment.progressBar.setVisibility(View.INVISIBLE);
+                            ocultarProgressBar();
 
                             Toast.makeText(AnomaliaActivity.this, "Data e hora de término não podem ser anteriores ao início.", Toast.LENGTH_SHORT).show();
                             return;
                         }
-
-                        //Adicionando o token ao header
-                        header.put("Token", Preferencias.getToken());
 
                         //Criando o map de parâmetros
                         final ArrayMap<String, String> params = new ArrayMap<>();
@@ -401,17 +406,8 @@
                         // The Relação row reads the cost with a comma decimal, as the server sends it.
                         anomalia.setCusto(anomalia.getCusto().replace(".", ","));
 
-                        //Setando a ProgressBar para visivel
-                        anomaliaPendenteFragment.progressBar.setVisibility(View.VISIBLE);
-
-                        Thread threadCancelarAnomalia = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //Chamando o serviço de resolver a anomalia via POST
-                                GenericService.request(AnomaliaActivity.this, METHOD_POST, Constantes.RESOLVER, AnomaliaActivity.this, params, header);
-                            }
-                        });
-                        threadCancelarAnomalia.start();
+                        //Chamando o serviço de resolver a anomalia via POST
+                        enviarRequisicao(METHOD_POST, Constantes.RESOLVER, params);
                         //Fechando o Dialog
                         dialog.dismiss();
                     } else {
@@ -449,47 +445,72 @@
     @Override
     public void requestCompleted(String resp, String tipoRequisicao) {
         //Iremos ter o retorno dos dois tipos de requisição (Resolver e Cancelar)
-        //Caso o tipoRequisicao seja igual a Cancelada
-        if (tipoRequisicao.contains("Cancelada")) {
+        boolean cancelada = tipoRequisicao.contains("Cancelada");
+        // Resolvida is only considered when the reply is not a cancellation.
+        boolean resolvida = !cancelada && tipoRequisicao.contains("Resolvida");
+        if (cancelada || resolvida) {
             //Convertendo a resposta do serviço
             AnomaliaRetorno anomaliaRetorno = new Deserialize().deserialize(resp, AnomaliaRetorno.class);
-            if (anomaliaRetorno.isResultado()) {
+            if (!anomaliaRetorno.isResultado()) {
+                // Only the first server message is shown. This assumes the error list is not
+                // empty.
+                requestError(anomaliaRetorno.getMensagemErro().get(0));
+            } else if (cancelada) {
                 //Removendo da lista
                 anomaliaPendenteFragment.mAdapter.removeItem(posiitonSelected);
                 anomaliaPendenteFragment.mAdapter.notifyDataSetChanged();
-                // When the last pending row is gone, the empty-list message is shown.
-                if (anomaliaPendenteFragment.mAdapter.getItemCount() < 1) {
-                    anomaliaPendenteFragment.txtNoData.setVisibility(View.VISIBLE);
-                }
+                exibirListaVaziaSeNecessario();
                 Toast.makeText(AnomaliaActivity.this, "Anomalia cancelada com sucesso!", Toast.LENGTH_SHORT).show();
             } else {
-                // Only the first server message is shown. This assumes the error list is not
-                // empty.
-                requestError(anomaliaRetorno.getMensagemErro().get(0));
-            }
-            //Caso o tipoRequisicao seja igual a Resolvida
-        } else if (tipoRequisicao.contains("Resolvida")) {
-            //Convertendo a resposta do serviço
-            AnomaliaRetorno anomaliaRetorno = new Deserialize().deserialize(resp, AnomaliaRetorno.class);
-            if (anomaliaRetorno.isResultado()) {
                 //Obtendo a instancia do fragmento pendente e da relação
-                anomaliaPendenteFragment = (AnomaliaPendenteFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
-                AnomaliaRelacaoFragment anomaliaRelacaoFragment = (AnomaliaRelacaoFragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
+                AnomaliaPendenteFragment pendente = obterFragmentPendente();
+                AnomaliaRelacaoFragment relacao = obterFragmentRelacao();
                 //Removendo da lista
-                anomaliaPendenteFragment.mAdapter.removeItem(posiitonSelected);
+                pendente.mAdapter.removeItem(posiitonSelected);
                 //Adicionar na lista de anomalias resolvidas
-                anomaliaRelacaoFragment.adapter.addItem(0, anomalia);
+                relacao.adapter.addItem(0, anomalia);
                 Toast.makeText(AnomaliaActivity.this, "Anomalia finalizada com sucesso!", Toast.LENGTH_SHORT).show();
-                if (anomaliaPendenteFragment.mAdapter.getItemCount() < 1) {
-                    anomaliaPendenteFragment.txtNoData.setVisibility(View.VISIBLE);
-                }
-            } else {
-                requestError(anomaliaRetorno.getMensagemErro().get(0));
+                exibirListaVaziaSeNecessario();
             }
         }
 
-        // Posted to the UI thread so the bar is hidden whichever thread delivers the callback.
         // This runs for both request types, on success and failure alike.
+        ocultarProgressBar();
+    }
+
+    @Override
+    public void requestError(String error) {
+        // A null error falls back to a generic message.
+        Toast.makeText(this, error == null ? "Ocorreu um erro!" : error, Toast.LENGTH_SHORT).show();
+        ocultarProgressBar();
+    }
+    //#endregion
+
+    /**
+     * Envia a requisição fora da UI thread, com o token no header e a ProgressBar visível.
+     * The reply arrives in requestCompleted or requestError.
+     */
+    private void enviarRequisicao(final int method, final String url, final ArrayMap<String, String> params) {
+        //Setando o Token para ser enviado no Header da requisição
+        header.put("Token", Preferencias.getToken());
+
+        //Setando a ProgressBar para visivel
+        anomaliaPendenteFragment.progressBar.setVisibility(View.VISIBLE);
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GenericService.request(AnomaliaActivity.this, method, url, AnomaliaActivity.this, params, header);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Oculta a ProgressBar dos pendentes.
+     * Posted to the UI thread so the bar is hidden whichever thread delivers the callback.
+     */
+    private void ocultarProgressBar() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -499,21 +520,12 @@
         });
     }
 
-    @Override
-    public void requestError(String error) {
-        // A null error falls back to a generic message.
-        if (error == null) {
-            Toast.makeText(this, "Ocorreu um erro!", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    /**
+     * When the last pending row is gone, the empty-list message is shown.
+     */
+    private void exibirListaVaziaSeNecessario() {
+        if (anomaliaPendenteFragment.mAdapter.getItemCount() < 1) {
+            anomaliaPendenteFragment.txtNoData.setVisibility(View.VISIBLE);
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //Ocultando a ProgressBar
-                anomaliaPendenteFragment.progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-    //#endregion
+    }
 }
